When the profile screen loads and the server reports the driver as already working or resting, no location upload is running on this device, for example after the app was restarted mid-shift. The loaded work state should bring location upload back in line with it.

Today refreshViewData only switches button visibility from the driver's state code. The grouped working codes (DS00002 to DS00006 and OS00008) show go_rest and off_work, DS00007 shows stop_rest and off_work, and DS00001 shows driverStatus and hides go_rest and off_work but leaves stop_rest as it was. UploadLocationService is started only from a successful start-work reply and stopped only from a successful end-work reply. The doc comment on parseEmployeeStartWorkResult even says refreshViewData does not start it. So if the process dies or the app restarts during a shift, the server still lists the driver as working, but nothing uploads the position until the driver ends work and starts it again.

The screen already knows the authoritative state from the driver-info reply, so refreshViewData is the right place to reconcile the service. The alternative is to fire the start-work request again on load. That would change server-side state and could fail for a driver who is already working, so I only touch the local service. Resting keeps the service alive in the app's own flow, because a successful go-rest reply never stops it. DS00007 should therefore start it as well. For DS00001, stopping it mirrors what a successful end-work reply does, and stopService on a service that is not running does nothing.

Calling startService on a service that is already running does not create a second instance. It only delivers another start command, so a repeated load does no harm, though UploadLocationService probably has to tolerate a repeated onStartCommand; that still has to be checked. Unknown codes fall to default and leave the service as it is, just as they leave visibility. The stale doc comment on parseEmployeeStartWorkResult has to be corrected. A test should load a reply with state "DS00003" and assert that UploadLocationService is the next started service. It should also load "DS00001" and assert the service is stopped.

Take a reply whose state is "DS00003". Today it shows go_rest and off_work and starts nothing. After the change it shows the same buttons and starts UploadLocationService. A reply with "DS00001" shows driverStatus today and leaves the service alone. Afterwards it shows driverStatus and stops the service.

@@ -178,6 +178,8 @@
                 go_rest.setVisibility(View.GONE);
                 off_work.setVisibility(View.GONE);
                 driverStatus.setVisibility(View.VISIBLE);
+                // The driver is off duty, so no location upload should be left running.
+                context.stopService(new Intent(context, UploadLocationService.class));
                 break;
             case "DS00002":
             case "DS00003":
@@ -191,6 +193,9 @@
                 go_rest.setVisibility(View.VISIBLE);
                 stop_rest.setVisibility(View.GONE);
                 off_work.setVisibility(View.VISIBLE);
+                // The driver is already working, so resume the location upload; starting a
+                // running service does not create a second instance.
+                context.startService(new Intent(context, UploadLocationService.class));
                 break;
             case "DS00007":
                 // This is the same set that a successful go-rest call produces.
@@ -198,6 +203,8 @@
                 go_rest.setVisibility(View.GONE);
                 stop_rest.setVisibility(View.VISIBLE);
                 off_work.setVisibility(View.VISIBLE);
+                // Going to rest never stops the upload, so a resting driver keeps it running too.
+                context.startService(new Intent(context, UploadLocationService.class));
                 break;
             default:
                 break;
@@ -455,9 +462,9 @@
     }
 
     /**
-     * Besides setting the working button set, success starts UploadLocationService. This is the
-     * only place in the fragment that starts it, so refreshViewData does not start it for a driver
-     * who is already working when the screen loads.
+     * Besides setting the working button set, success starts UploadLocationService. refreshViewData
+     * also starts it when the loaded state shows the driver already working or resting, so the
+     * upload resumes after the screen is recreated.
      */
     protected void parseEmployeeStartWorkResult(String result) {
         Gson gson = new Gson();
